The team recommender dialog shows two mobile numbers, but they cannot be used. Tapping a number does nothing. The only copy button copies the upper recommender's number, so the direct recommender's number has to be typed out by hand. Reaching a recommender means memorising digits and switching to the phone app.

Each number that is a real number should open the dialer, already filled in, when tapped. A long press should copy it, with the usual confirmation. Values that are not plain numbers must stay inert text. The existing copy buttons and the tap-outside-to-close behaviour should keep working as they do now.

Today the dialog sets the two mobile numbers into recommendMobileTv and superiorRecommendMobileTv as plain text and gives those views no behaviour. The only action on either number is the copyMobile button. onViewClicked wires it to put summaryInfo.superior_recommend_mobile on the clipboard. The button is shown only when TextMatcher.isNumeric accepts that same upper-recommender number. There is a second copy button for the WeChat id, and nothing else.

This leaves a real gap. The direct recommender, summaryInfo.recommend_mobile, is arguably the more important contact, and there is no way to act on that number at all. Neither number can be dialled from the dialog, although calling is the obvious thing a user wants to do with a phone number shown next to an avatar.

I don't want to add new buttons. That would mean new views and ids in the layout, and this work should stay within the dialog class. The two number TextViews already exist and are already bound. The natural fix is to make them interactive. A tap opens the dialer and a long press copies. This is the common convention for phone numbers on Android, and it needs no new visual element.

I considered adding these handlers with ButterKnife's @OnClick and @OnLongClick, like the existing buttons. I am choosing plain setOnClickListener and setOnLongClickListener calls inside onCreate instead. The listeners depend on the data: a number that isn't numeric must not become clickable. Annotation handlers are always attached and would then need to re-check the value on every click. They would also change the generated view binding. Wiring the listeners by hand right after the setText calls keeps the decision in one place, next to the values it depends on. It also leaves the existing onViewClicked wiring exactly as it is.

For dialling I'll use Intent.ACTION_DIAL with a "tel:" Uri, started from the stored activity. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. ACTION_CALL would need a runtime permission and would place a call without confirmation, which is not wanted from a team screen. The activity field is already kept for clipboard access, so I reuse it to start the dialer. Its comment needs updating to say it is now used for both.

Some devices have no dialer at all, for example tablets without telephony. There, startActivity throws ActivityNotFoundException. Letting that crash the screen would be worse than the current state. I'll catch it and fall back to copying the number and showing the usual "复制成功" toast. The user still gets the number out, and the toast accurately describes what happened. That needs imports for Intent, Uri and ActivityNotFoundException, all from the platform.

Copying from a long press should behave exactly like the existing copy buttons. Both onViewClicked cases currently repeat the same two lines: ClipboardUtils.copyText with the activity, then ToastHelper.showToast("复制成功"). With a third caller, the long press, and a fourth, the dial fallback, I'll pull those two lines into a small private copy helper and call it from every place. The clipboard contents and the toast text stay the same for both buttons. Only the repetition goes away.

The guard for which numbers become actionable should match what the dialog already trusts for copyMobile, and that is TextMatcher.isNumeric. The server probably sends masked or placeholder values in some cases, such as digits with asterisks or an empty string. isNumeric probably rejects those, and dialling "tel:138****8000" would be nonsense. A number that fails the check gets no listeners, so its view stays plain, non-clickable text as it is now. isNumeric is already called with superior_recommend_mobile, which may be null, so I assume it copes with null. That still has to be checked for recommend_mobile, since it now goes through the same call.

Here is a concrete example. Say recommend_mobile is "13800138000" and superior_recommend_mobile is "13900139000". Under the present lines, tapping either number does nothing. copyMobile is visible and copies "13900139000". "13800138000" cannot be copied or dialled from the dialog. Under the new lines, a tap on recommendMobileTv opens the dialer with 13800138000. A long press on it copies "13800138000" and shows "复制成功". superiorRecommendMobileTv behaves the same way with its number, and copyMobile still copies "13900139000" exactly as before.

A second example: recommend_mobile is a masked value that isNumeric rejects, and the upper number is empty. Under both the present and the new lines, the text views show whatever was set and copyMobile is GONE. The new lines attach no listeners, so neither view becomes clickable, and tapping them does nothing, as today.

The outside-touch dismissal needs a thought. The root's OnTouchListener returns true and dismisses on ACTION_UP when y is greater than linear's bottom, or x is less than its left or greater than its right. Once a number view has a click listener it is clickable. It then consumes its own touch sequence, and those events never bubble up to the root listener. The number views almost certainly sit inside linear, so before this change a touch on them ended at the root inside the bounds and did nothing. Now it ends at the child and triggers its action. Dismissal for touches outside the block is unaffected. I'll extend the comment above the return so it says that touches on clickable children are handled there and never reach this listener.

The constructor, field names and the onViewClicked signature stay unchanged. MyTeamActivity constructs the dialog with the activity and summary and calls show(), and the generated view binding calls onViewClicked. Both keep working. The header comment of the class describes the dialog's behaviour, so it should mention the tap-to-dial and long-press-to-copy behaviour of the numbers. The comment on copyMobile's visibility is still accurate, so it can stay as written.

A test should open the dialog with a numeric recommend_mobile and check three things. A click on recommendMobileTv fires an ACTION_DIAL intent whose data is "tel:" plus that number. A long click puts the number on the clipboard. A non-numeric value leaves the view not clickable. It should also confirm that copyMobile still copies the upper recommender's number, and that a release outside linear still dismisses the dialog, as the existing screen test expects the dialog to be showing first.

@@ -3,15 +3,20 @@
  * plus an optional WeChat id, all read from the TeamSummaryInfo passed to the constructor.
  * onCreate inflates the layout and lets ButterKnife fill the annotated view fields, then fills
  * those views from summaryInfo. The two copy buttons go through onViewClicked, which puts the
- * matching value on the clipboard using the stored Activity. A touch listener on the root view
+ * matching value on the clipboard using the stored Activity. Each mobile number that passes
+ * TextMatcher.isNumeric also opens the dialer when tapped and is copied on a long press, so the
+ * recommender's own number can be reached even though it has no copy button. A touch listener on the root view
  * closes the dialog when a finger lifts outside the content block.
  */
 package com.app.bfb.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +61,9 @@
     LinearLayout linear;
 
     /**
-     * Kept for clipboard access in onViewClicked. summaryInfo must be non-null by the time
-     * onCreate runs, because every later field read dereferences it.
+     * Kept for clipboard access and for starting the dialer from the mobile number views.
+     * summaryInfo must be non-null by the time onCreate runs, because every later field read
+     * dereferences it.
      */
     private Activity activity;
     private TeamSummaryInfo summaryInfo;
@@ -86,6 +92,12 @@
         recommendMobileTv.setText(summaryInfo.recommend_mobile);
         superiorRecommendMobileTv.setText(summaryInfo.superior_recommend_mobile);
 
+        // Each number can be dialled with a tap or copied with a long press, as long as it is a
+        // plain number. The recommender's number has no copy button, so this is the only way to
+        // take it out of the dialog.
+        bindMobileActions(recommendMobileTv, summaryInfo.recommend_mobile);
+        bindMobileActions(superiorRecommendMobileTv, summaryInfo.superior_recommend_mobile);
+
         // The copy-mobile button appears only when TextMatcher.isNumeric accepts the upper
         // recommender's number, which is the same value that copyMobile puts on the clipboard.
         if (TextMatcher.isNumeric(summaryInfo.superior_recommend_mobile)) {
@@ -136,7 +148,8 @@
                     }
                 }
                 // Returning true consumes every touch on the root view, including the down and
-                // move events that are not acted on.
+                // move events that are not acted on. Touches that land on a clickable child, such
+                // as a dialable number, are handled by that child and never reach here.
                 return true;
             }
         });
@@ -145,19 +158,63 @@
 
     /**
      * Both buttons share this handler. Each case copies the value tied to its button and then
-     * shows the same confirmation toast.
+     * shows the same confirmation toast through copyValue.
      */
     @OnClick({R.id.copyMobile, R.id.copyWeCate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copyMobile:
-                ClipboardUtils.copyText(activity, summaryInfo.superior_recommend_mobile);
-                ToastHelper.showToast("复制成功");
+                copyValue(summaryInfo.superior_recommend_mobile);
                 break;
             case R.id.copyWeCate:
-                ClipboardUtils.copyText(activity, summaryInfo.we_chat);
-                ToastHelper.showToast("复制成功");
+                copyValue(summaryInfo.we_chat);
                 break;
         }
     }
+
+    /**
+     * Makes a mobile number view actionable: a tap opens the dialer with the number filled in and
+     * a long press copies it. A value that TextMatcher.isNumeric rejects gets no listeners, so a
+     * masked or empty number stays plain, non-clickable text and is never dialled or copied.
+     */
+    private void bindMobileActions(TextView mobileTv, final String mobile) {
+        if (!TextMatcher.isNumeric(mobile)) {
+            return;
+        }
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobile);
+            }
+        });
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed. On a device without a dialer the number is copied instead,
+     * so the tap still gives the user something to work with.
+     */
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(mobile);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the shared confirmation toast.
+     */
+    private void copyValue(String value) {
+        ClipboardUtils.copyText(activity, value);
+        ToastHelper.showToast("复制成功");
+    }
 }
